When a variant pick narrows the choice to a single article, the per-article personalisation rows are rebuilt for that variant, but the screen does not end up looking the way it did when it was first built. The rebuilt rows are appended at the bottom of the shared container rather than staying just below the variant spinners. The divider above the global personalisation block also keeps whatever state it had before, so it can be hidden while rows now sit above it, or shown with nothing above it. After a variant switch, the layout should match a fresh build for that variant.

On the first build, `generateFields` fills `container` with the variant spinners followed by the per-article rows. When the variant search returns exactly one article, `onFoundDecli` takes over. It records the typed values and calls `container.removeView` on each per-article row's `getFieldView()` that is not null. It then regenerates `caracsFields` from the new article and puts each new view back with a plain `container.addView(...)`, so the rows land at the end of the container. Right after a fresh build with `clearContainer` true, the end of the container and "below the spinners" are the same place, so the problem stays hidden.

They stop being the same place once anything sits after the per-article rows. `generateFields(activity, false)` exists to append onto views already in the container, and the pack edition screen uses it. If something is appended after this manager's rows, probably another item's rows in the same container, a variant switch moves this article's personalisation rows below those foreign views.

Take a container holding [header, Size, Color, Engraving, OtherItem]. The present lines turn it into [header, Size, Color, OtherItem, Engraving]. I want [header, Size, Color, Engraving, OtherItem].

The divider has a related gap. `generateFields` hides `popup_carac_personnalisation_globale_div` only when `caracsFields` is empty, and nothing ever shows it again. `onFoundDecli` never looks at it at all. Suppose the parent article has no options of its own but the chosen variant does. The global block then sits directly under the new rows with its divider still GONE. The reverse case leaves a visible divider with nothing above it to separate.

I could record the index of the first removed per-article view and reinsert there. That fails when the previous article had no per-article rows, because then there is no index to record, which is exactly the case where the divider is also wrong. The better anchor is the variant rows. `onFoundDecli` only runs from the variant listener, so `declinaisonFields` holds spinners, and `generateFields` places per-article rows directly after them. A helper takes the largest `container.indexOfChild` of the variant rows' field views and adds one. If none of them is attached, `indexOfChild` gives -1 for every row and the helper falls back to `container.getChildCount()`, which is today's behaviour. I compute the index after the old rows are removed. The spinners precede those rows, so their indices do not move. Each new view then goes in with `addView(view, insertIndex++)`, which keeps the options in order. This assumes a spinner's `getFieldView()` returns the view that `generateView` attached, the same assumption the existing removal already makes for per-article rows. That still has to be checked for `SpinnerFillFieldLine`.

For the divider, I pull the visibility logic into one helper that both `generateFields` and `onFoundDecli` call. It does nothing when `containerPersonnalisationGlobale` is null. Otherwise it sets the divider to GONE when `caracsFields` is empty and to VISIBLE when it is not. In `onFoundDecli` I call it right after regenerating the list, because only emptiness matters and the restore loop cannot change that. There is one visible difference in `generateFields`: it now also makes the divider VISIBLE when rows exist. With the layout's default state this changes nothing, and it fixes a second `generateFields` call after an earlier one had hidden the divider. The outer condition in `generateFields` is unchanged, so the global block is still shown only when global fields exist. The comment there still holds.

The method's doc comment says the new views go "at the end of container" and that global rows are untouched. Both statements need updating. The global rows themselves are still not regenerated. Only their divider follows. Value restoring, the `(String)` cast and the key matching stay as they are.

A test should build a manager whose container holds an extra view after the per-article rows, fire a single-result variant search, and assert that the new rows sit immediately after the last spinner with the extra view after them. A second test should start from an article with no options and switch to a variant that has one. It should assert that the divider goes from GONE to VISIBLE, and back again when switching the other way.

@@ -136,10 +136,7 @@
         // them. Its divider is hidden when there are no per-article rows above it to separate.
         if (!personnalisationGlobalesFields.isEmpty() && containerPersonnalisationGlobale != null) {
             containerPersonnalisationGlobale.setVisibility(View.VISIBLE);
-            if (caracsFields.isEmpty()) {
-                View divider = containerPersonnalisationGlobale.findViewById(R.id.popup_carac_personnalisation_globale_div);
-                if (divider != null) divider.setVisibility(View.GONE);
-            }
+            updateGlobalDivider();
             for (CaracAndField caracAndField : personnalisationGlobalesFields) {
                 containerPersonnalisationGlobale.addView(caracAndField.fillFieldLine.generateView(activity.getLayoutInflater(), containerPersonnalisationGlobale, linesParams));
             }
@@ -490,8 +487,10 @@
 
     /**
      * Switches to the found variant: it keeps the typed per-article values, removes their views,
-     * regenerates the rows from the variant's options, adds the new views at the end of container
-     * and copies back the values whose carac key still exists. Global rows are left untouched.
+     * regenerates the rows from the variant's options, inserts the new views right after the
+     * variant rows, as generateFields lays them out, and copies back the values whose carac key
+     * still exists. Global rows are left untouched, but their divider follows the new per-article
+     * rows.
      */
     private void onFoundDecli(LMBArticle article) {
         this.article = article;
@@ -506,10 +505,12 @@
         }
         // Régénère les champs
         caracsFields = generateCaracsFields();
+        updateGlobalDivider();
 
         // Ajoute les champs au container et restaure les caractéristiques
+        int insertIndex = getCaracsFieldsInsertIndex();
         for (CaracAndField caracAndField : caracsFields) {
-            container.addView(caracAndField.fillFieldLine.generateView(activity.getLayoutInflater(), container, linesParams));
+            container.addView(caracAndField.fillFieldLine.generateView(activity.getLayoutInflater(), container, linesParams), insertIndex++);
             for (ArticleCarac articleCarac : articleCaracs) {
                 // Values are matched by carac key; a carac the new variant does not offer is
                 // simply dropped.
@@ -518,6 +519,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Position in container right after the last variant row, where generateFields puts the
+     * per-article rows; the end of container when no variant row is attached to it.
+     */
+    private int getCaracsFieldsInsertIndex() {
+        int index = -1;
+        for (CaracAndField caracAndField : declinaisonFields) {
+            View fieldView = caracAndField.fillFieldLine.getFieldView();
+            if (fieldView != null) {
+                index = Math.max(index, container.indexOfChild(fieldView));
+            }
+        }
+        return index >= 0 ? index + 1 : container.getChildCount();
+    }
+
+    /**
+     * Hides the divider of the global block when no per-article row sits above it and shows it
+     * when there is one, so the block looks the same after a variant switch as after
+     * generateFields.
+     */
+    private void updateGlobalDivider() {
+        if (containerPersonnalisationGlobale == null) return;
+        View divider = containerPersonnalisationGlobale.findViewById(R.id.popup_carac_personnalisation_globale_div);
+        if (divider != null) divider.setVisibility(caracsFields.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
